When the device metadata names no temperature unit, the dashboard temperature cell shows readings with the unit carried in the status, such as "21.5°C". When the same status has no temperature, the placeholder drops the unit and shows a bare "---". The placeholder should carry the same unit as the readings, so the cell's unit doesn't come and go as values arrive and disappear.

The status callbacks in `handleTextStatus` work out the unit in two different ways. For a real reading, `handleStatus` builds `displayUnit` in this order: the metadata `unit` first, then `status.temperatureUnit.unit`, then an empty string. For a null `status.temperature`, the same method looks only at the metadata `unit`. `handleDefaultStatus` does the same. The constructor's comment promises that when metadata has no unit, the callbacks fall back to the unit carried in each status. Only the value branch keeps that promise.

Take a device whose metadata lacks `TEMPERATURE_UNIT`, so `unit` is null, and whose status carries a `temperatureUnit` with unit "°C". A temperature of 21.46 shows "21.5°C". If the next status from that device has a null temperature, the cell shows "---", even though that status still names its unit. With this fix, that status shows "--- °C". When metadata does give a unit, say "°F", nothing changes: the placeholder is "--- °F" and a reading of 21.46 is "21.5°F".

I want the unit to be resolved in one place. I'll add a small private method in the builder that returns the metadata unit if there is one, then the status's unit, and otherwise null. A second helper builds the placeholder from whatever unit it is given. `handleStatus` resolves the unit once, before branching, so both branches use the same value. `handleDefaultStatus` has no status object, so it passes null to the resolver and still gets just the metadata unit. That is the only unit it can honestly show, and its comment has to say so rather than claim it matches the null-temperature case. I could have repeated the nested ternary in the null branch instead. But that would leave three copies of slightly different unit logic in the callbacks, and the mismatch came from exactly that kind of copying.

I leave the spacing alone on purpose. The placeholder keeps a space before the unit and the formatted value keeps none, as the existing comments describe. Changing that would alter every reading the dashboard shows, and it is a separate question. The `%.1f` format and its dependence on the default locale also stay as they are. The inline comments move so they describe the shared unit resolution, not repeat it per branch.

There is one small edge. If a status has a `temperatureUnit` whose `unit` is null, the old value branch passed that null to `%s` and printed "21.5null". The resolver now yields null there, and it becomes an empty suffix, so the text is "21.5". That is a side effect of sharing the resolver, and I accept it. A test should pin down four cases. With no metadata unit: a null temperature plus a status unit gives "--- °C", and a null temperature without a status unit gives "---". With a metadata unit: it wins over a different status unit in both branches. Finally, the default status shows only the metadata unit.

@@ -97,28 +97,44 @@
 
          @Override
          protected void handleStatus(Void holder, StatusTemperatureSensor status) {
-            // A null temperature shows a placeholder. With a metadata unit u the text is "---", a
-            // space, then u; without one it is just "---".
+            // Unit precedence is the metadata unit, then the status's temperatureUnit, else no
+            // unit. Both the placeholder and the value use this same unit.
+            String displayUnit = resolveDisplayUnit(status);
+
+            // A null temperature shows a placeholder. With a unit u the text is "---", a space,
+            // then u; without one it is just "---".
             if (status.temperature == null) {
-               viewHolder.textStatus.setText("---" + (unit == null ? "" : " " + unit));
+               viewHolder.textStatus.setText(formatPlaceholder(displayUnit));
             } else {
-               // Unit precedence is the metadata unit, then the status's temperatureUnit, else an
-               // empty string. For example, 21.46 with unit u formats as "21.5" followed directly
-               // by u, with no space, unlike the placeholder. The default locale decides the
-               // decimal separator.
-               String displayUnit = unit == null ? status.temperatureUnit == null ? "" : status.temperatureUnit.unit : unit;
-               viewHolder.textStatus.setText(String.format("%.1f%s", status.temperature, displayUnit));
+               // For example, 21.46 with unit u formats as "21.5" followed directly by u, with no
+               // space, unlike the placeholder. The default locale decides the decimal separator.
+               viewHolder.textStatus.setText(String.format("%.1f%s", status.temperature, displayUnit == null ? "" : displayUnit));
             }
          }
 
          @Override
          protected void handleDefaultStatus(Void holder) {
-            // Same text as the null-temperature case.
-            viewHolder.textStatus.setText("---" + (unit == null ? "" : " " + unit));
+            // No status is at hand, so only the metadata unit can be shown.
+            viewHolder.textStatus.setText(formatPlaceholder(resolveDisplayUnit(null)));
          }
       };
 
       statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(model.temperatureDevice), viewHolder.textStatus, null);
+   }
+
+   /**
+    * Returns the metadata unit when present, otherwise the unit carried in the status, or null
+    * when neither is known. The status may be null.
+    */
+   private String resolveDisplayUnit(StatusTemperatureSensor status) {
+      if (unit != null) {
+         return unit;
+      }
+      return status == null || status.temperatureUnit == null ? null : status.temperatureUnit.unit;
+   }
+
+   private String formatPlaceholder(String displayUnit) {
+      return "---" + (displayUnit == null ? "" : " " + displayUnit);
    }
 
    public static class TextStatusPartViewHolder {
